On the shop detail page, the group-deal and sale-rule lists start at three rows with a "点击展开更多( n )" button. Expanding is one-way, though: the button disappears and the list stays at full length until the user leaves the page. For a shop with many deals or rules, the comments and everything below them end up far down the screen with no quick way back. Tapping the button again should fold the list back to three rows, and the button's text should say what the next tap will do.

Right now the tuan and sale lists are fully loaded into their adapters as soon as TuanTask and SaleTask finish. Only the ListView height is limited. TuanTask stores the full count in tuanSize and writes it into tvTuanQuantity. When the count is above 3 it shows llMoreTuan with "点击展开更多( " plus the number of hidden rows, and it sizes lvTuan to three rows of 80 through Tools.setListViewHeight. SaleTask does the same with saleSize, tvMoreSale, llMoreSale and lvSale.

The expand branches in onClick call notifyDataSetChanged, resize the list to tuanSize or saleSize rows, and then set the button to View.GONE. From that moment the full list is the only state the page has. I want the button to stay as a two-way toggle. It should expand to every row, then collapse to three, and its label should match the next action.

The root of the problem is that the page does not keep any expanded/collapsed state. The row count shown is decided once when loading and once more on the tap, and the tap removes the only control that could undo it. I therefore need one flag per list, tuanExpanded and saleExpanded, stored next to tuanSize and saleSize. Each load clears its flag and each tap flips it.

Once there is a flag, the work done at load time and on a tap is identical: set the button's label, refresh the adapter, and size the list for the current state. Writing that twice per list, once in the task and once in onClick, would give four copies of the same three-row rule. So I am adding showTuanRows and showSaleRows next to initListData and calling them from both places. The collapsed row count is a literal 3 repeated in the tasks. I am naming it COLLAPSED_ROWS so the threshold and the collapsed height cannot drift apart.

I did think about leaving onClick as it is and bringing llMoreTuan back from some other place, for example a second "collapse" control. The layout has only a single expand row per list, and I am not touching resources. Reusing llMoreTuan and tvMoreTuan with a changing label is the smallest change the page supports. Another option was rebuilding the adapter with only three items while collapsed, the way CommentTask copies the first three comments into tmp. The tuan and sale adapters already hold every item and the height cap already hides the extra rows, so swapping lists would mean extra churn for the same visual result. It would also change what tuanAdapter.getItem returns inside the lvTuan item click handler.

In the helper, when tuanSize is above COLLAPSED_ROWS, llMoreTuan is set visible, just as TuanTask does today. Its text is "点击收起" when expanded, and otherwise the existing "点击展开更多( " + (tuanSize - COLLAPSED_ROWS) + " )". After that the helper calls tuanAdapter.notifyDataSetChanged() and Tools.setListViewHeight with tuanSize rows when expanded and Math.min(tuanSize, COLLAPSED_ROWS) when collapsed. The collapsed size equals the current tuanSize > 3 ? 3 : tuanSize. The sale helper mirrors it.

When tuanSize is 3 or lower I deliberately leave llMoreTuan alone instead of forcing it to GONE. The present code never touches its visibility in that case, so it keeps whatever the layout sets, which is probably hidden. I don't want to start overriding that.

Within TuanTask I am moving tuans.addAll(list) ahead of the button and height handling so the helper works on a filled adapter, and replacing the inline block with tuanExpanded = false followed by showTuanRows(). SaleTask gets the same treatment. The flag reset is mostly defensive. The comment in TuanTask already says the task runs once per DetailTask, and DetailTask runs once from onCreate. Still, if the tasks are ever rerun, a fresh list should start collapsed and not inherit a state from data that is no longer there. The tvTuanQuantity and tvSaleQuantity header texts remain as they are.

Take an example with five deals. Today TuanTask shows "( 5 )" in the header and "点击展开更多( 2 )" on the button, and lvTuan is three rows tall. After one tap lvTuan becomes five rows tall, llMoreTuan is GONE, and that is final. With the change, loading gives the same header, button text and three-row height. The first tap sets tuanExpanded to true, so lvTuan grows to five rows and the button reads "点击收起". The second tap sets it back to false, so lvTuan is three rows again and the button reads "点击展开更多( 2 )". Later taps alternate between those two states.

With exactly three sale rules, nothing changes in either version. saleSize is 3, which is not above COLLAPSED_ROWS, so llMoreSale is never made visible and lvSale is Math.min(3, 3) = 3 rows, matching the current saleSize > 3 ? 3 : saleSize. With zero items both tasks still go to the else branch and show the empty-state text, and the helper is never reached.

I also checked the ordering between DetailTask and SaleTask. DetailTask may set tvSale to GONE and lvSale to VISIBLE when getPreferential() is 0, and SaleTask also sets those two views. The helper touches only llMoreSale, tvMoreSale, the adapter and the height of lvSale. It does not change the visibility of tvSale or lvSale, so the last-callback-wins behaviour described in DetailTask is unchanged.

One side effect of collapsing: the page probably sits inside a scrolling container. If the user collapses a long list while scrolled far down, the content below moves up and the view can land somewhere new. I am not scrolling back to the list header because this class holds no reference to that container. The result is still better than now, where the only way to shorten the page is to leave it. A tap that somehow arrives before the task finishes would find tuanSize at 0 and size the list to zero rows. That matches what the present branch would do, and the button is presumably hidden in that case anyway.

Some comments are no longer true and need updating. The field comment on saleSize and tuanSize says the counts let the buttons "grow" each list, which now becomes switching between three rows and all rows. The onClick comment about resizing and hiding the button is replaced with one describing the toggle. The SaleTask comment saying the height is capped "until llMoreSale is tapped" now has to say the list starts collapsed. The five-deal example in TuanTask stays, reworded so it says the list starts collapsed to three rows.

For tests, the cases I want locked down are: four or more items start at three rows with the expand label showing the hidden count; one tap shows every row with the collapse label; a second tap brings back exactly the initial height and label; three or fewer items never show the button; and the tuan item click still opens TuanDetailActivity with the tapped tuan's id in both states, since the adapter contents never change.

@@ -65,10 +65,17 @@
 	private ListView lvTuan,lvSale,lvComment;
 	private LinearLayout llAddress,llPhone,llMoreTuan,llMoreSale;
 	/**
-	 * Full counts set by TuanTask and SaleTask, kept so the expand buttons can grow each list from
-	 * three rows to all rows.
+	 * Full counts set by TuanTask and SaleTask, kept so the expand buttons can switch each list
+	 * between three rows and all rows.
 	 */
 	private int saleSize, tuanSize;
+	/**
+	 * Whether lvTuan and lvSale currently show every row. Each load resets its flag to collapsed,
+	 * and each tap on llMoreTuan or llMoreSale flips it.
+	 */
+	private boolean tuanExpanded, saleExpanded;
+	/** Rows a tuan or sale list shows while collapsed. */
+	private static final int COLLAPSED_ROWS = 3;
 	private LoadingDialog loading;
 	private ShopService shopService;
 	private RelativeLayout image_layout;
@@ -116,17 +123,14 @@
 			// has no number. ACTION_DIAL only opens the dialer with the number filled in.
 			Intent intent = new Intent( Intent.ACTION_DIAL, Uri.parse("tel:"+mobile) );
 			startActivity(intent);
-		} else if (v == llMoreTuan) {			
-			// The adapter already holds every tuan, and only the ListView height was capped at
-			// three rows. Expanding therefore resizes the list to tuanSize rows of 80 and hides
-			// the button.
-			tuanAdapter.notifyDataSetChanged();
-			Tools.setListViewHeight(context, lvTuan, 80, tuanSize);
-			llMoreTuan.setVisibility(View.GONE);
-		} else if (v == llMoreSale) {		
-			saleAdapter.notifyDataSetChanged();
-			Tools.setListViewHeight(context, lvSale, 80, saleSize);
-			llMoreSale.setVisibility(View.GONE);
+		} else if (v == llMoreTuan) {
+			// The adapter already holds every tuan, and only the ListView height is capped. Each
+			// tap switches between all tuanSize rows and the collapsed rows; the button stays.
+			tuanExpanded = !tuanExpanded;
+			showTuanRows();
+		} else if (v == llMoreSale) {
+			saleExpanded = !saleExpanded;
+			showSaleRows();
 		} else if(v==rlMoreComment){
 			Intent intent=new Intent(context, ShopCommentActivity.class);
 			intent.putExtra("shopId", shopId);
@@ -214,6 +218,43 @@
 		lvComment.setAdapter(commentAdapter);
 	}
 
+	/**
+	 * Sizes lvTuan to every row when tuanExpanded is set, or to at most COLLAPSED_ROWS rows
+	 * otherwise. With more than COLLAPSED_ROWS tuans, llMoreTuan is shown and its text names what
+	 * the next tap does: expand with the hidden count, or collapse.
+	 */
+	private void showTuanRows() {
+		if (tuanSize > COLLAPSED_ROWS) {
+			llMoreTuan.setVisibility(View.VISIBLE);
+			if (tuanExpanded) {
+				tvMoreTuan.setText("点击收起");
+			} else {
+				tvMoreTuan.setText("点击展开更多( " + (tuanSize - COLLAPSED_ROWS) + " )");
+			}
+		}
+		tuanAdapter.notifyDataSetChanged();
+		Tools.setListViewHeight(context, lvTuan, 80, tuanExpanded ? tuanSize
+				: Math.min(tuanSize, COLLAPSED_ROWS));
+	}
+
+	/**
+	 * Same as showTuanRows for lvSale, llMoreSale and tvMoreSale, driven by saleExpanded and
+	 * saleSize.
+	 */
+	private void showSaleRows() {
+		if (saleSize > COLLAPSED_ROWS) {
+			llMoreSale.setVisibility(View.VISIBLE);
+			if (saleExpanded) {
+				tvMoreSale.setText("点击收起");
+			} else {
+				tvMoreSale.setText("点击展开更多( " + (saleSize - COLLAPSED_ROWS) + " )");
+			}
+		}
+		saleAdapter.notifyDataSetChanged();
+		Tools.setListViewHeight(context, lvSale, 80, saleExpanded ? saleSize
+				: Math.min(saleSize, COLLAPSED_ROWS));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -315,18 +356,13 @@
 					lvTuan.setVisibility(View.VISIBLE);
 					tuanSize=list.size();
 					tvTuanQuantity.setText("( "+ tuanSize + " )");
-					// With five deals, the header reads "( 5 )", the expand text counts 2 more,
-					// and the list is sized to three rows.
-					if (tuanSize > 3) {
-						llMoreTuan.setVisibility(View.VISIBLE);
-						tvMoreTuan.setText("点击展开更多( " + (tuanSize - 3) + " )");
-					}
 					// The list is appended to rather than replaced; TuanTask runs once per
 					// DetailTask, so it starts empty.
 					tuans.addAll(list);
-					tuanAdapter.notifyDataSetChanged();
-					Tools.setListViewHeight(context, lvTuan, 80, tuanSize > 3 ? 3
-							: tuanSize);
+					// With five deals, the header reads "( 5 )", the expand text counts 2 more,
+					// and the list starts collapsed to three rows.
+					tuanExpanded = false;
+					showTuanRows();
 				}else{
 					tvTuan.setVisibility(View.VISIBLE);
 					lvTuan.setVisibility(View.GONE);
@@ -350,22 +386,16 @@
 			super.onPostExecute(result);
 			if((Integer)result.get("errCode")==1){
 				List<SaleRule> list=(List<SaleRule>) result.get("sales");
-				// Mirrors TuanTask: a header count, an expand button beyond three items, and a
-				// list height capped at three rows until llMoreSale is tapped.
+				// Mirrors TuanTask: a header count, an expand/collapse button beyond three items,
+				// and a list that starts collapsed to three rows.
 				if(list!=null&&list.size()>0){
 					tvSale.setVisibility(View.GONE);
 					lvSale.setVisibility(View.VISIBLE);
 					saleSize=list.size();
 					tvSaleQuantity.setText("( " + saleSize + " )");
-					if(saleSize>3){
-						llMoreSale.setVisibility(View.VISIBLE);
-						tvMoreSale.setText("点击展开更多( "
-							+ (saleSize - 3) + " )");
-					}
 					sales.addAll(list);
-					saleAdapter.notifyDataSetChanged();
-					Tools.setListViewHeight(context, lvSale, 80, saleSize > 3 ? 3
-						: saleSize);
+					saleExpanded = false;
+					showSaleRows();
 				}else{
 					tvSale.setVisibility(View.VISIBLE);
 					lvSale.setVisibility(View.GONE);
